On the building area step, finishing with the keyboard leaves the cursor in the area field, so the screen still treats the user as typing. The keyboard should offer a Done key there, and pressing it should close the keyboard and end editing, just as leaving the field does.

setupViews gives editTextBuildingArea a touch listener, a text watcher and a BuildingAreaFocusListener, but nothing that reacts to the keyboard's action key. When the user presses Done, the platform's default handling in TextView hides the keyboard and leaves focus where it is. BuildingAreaFocusListener is a View.OnFocusChangeListener, so it hears nothing until focus moves for some other reason. Whatever it does when editing ends, probably a state update, is therefore delayed.

I set imeOptions to IME_ACTION_DONE, so the key does not depend on what the layout or the neighbouring views suggest. I then add an editor action listener that hides the keyboard and calls clearFocus on the field. Clearing focus sends the event through the existing focus listener, so I do not need a second path that repeats its work. I hide the keyboard explicitly and before clearing focus, because the platform's own hiding applies to the active input view, and the field may no longer be that once it has lost focus.

Suppose the user types 120 and presses Done. At present the keyboard closes, the field stays focused and the focus listener is not called. With the change the keyboard closes, the field loses focus and onFocusChange arrives with hasFocus false, while the text is not touched by the new handler. For any other action id, such as IME_ACTION_NEXT, the handler returns false and the platform default still applies.

Assigning imeOptions replaces any value from the layout, so I still have to check that no extra flags are set there. Before Android 9, clearFocus can hand focus back to the first focusable view, which might be this same field, so an older device deserves a manual check. A test should send IME_ACTION_DONE to the field and assert that it is no longer focused and its text is intact. It should also send IME_ACTION_NEXT and assert that the new handler does not consume it.

@@ -1,15 +1,19 @@
 /*
  * Drives the building-area input step of the fire insurance inquiry. Setup attaches touch, text
- * and focus listeners to the area edit text. The screen's state LiveData is then observed through
+ * and focus listeners to the area edit text, and handles the keyboard's Done key there.
+ * The screen's state LiveData is then observed through
  * an ErrorObserver, and any area already held in the nav-graph shared view model is written back
  * into this screen's view model.
  */
 package com.obbelix.bimito.presentation.insurances.fire.inquiry.buildinginformation.buildingarea
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.obbelix.bimito.R
@@ -59,6 +63,19 @@
         binding.editTextBuildingArea.setOnTouchListener(textTouchListener)
         binding.editTextBuildingArea.addTextChangedListener(textWatcher)
         binding.editTextBuildingArea.onFocusChangeListener = BuildingAreaFocusListener(this)
+        binding.editTextBuildingArea.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextBuildingArea.setOnEditorActionListener { field, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // The keyboard is hidden first, while the field is still the active input view.
+                // Clearing focus then notifies the focus listener set above.
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                field.clearFocus()
+            }
+            isDone
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
